Fetching the contact-method learn-more content reports several failures wrongly. A global error raised while the client is being built comes back as a plain network failure with code 0, although the same error during the call keeps its codes. When the server answers with an error status but the body is missing or cannot be read, the status is lost in the same way. Cancelling the caller also produces a network failure.

Global errors should look the same wherever they arise, error statuses should always reach the caller, with empty text if necessary, and cancellation should propagate as cancellation.

getContactMethodLearnMore has two nested try expressions. The inner one surrounds the call on Dispatchers.IO and distinguishes GlobalErrorException from everything else. The outer one also covers buildClient, but it has a single generic catch that produces NetworkFailure with httpCode 0. The value of a NetworkResult.Error lies in telling the caller which kind of failure happened, and three kinds currently collapse into that generic answer.

The first is a GlobalErrorException from buildClient. The existing comment even states that it is caught as NetworkFailure. Suppose buildClient throws one whose httpCode is 403. Today the caller gets NetworkFailure wrapping the exception, with httpCode 0, whereas the same exception from executeRequest gives GlobalError with its errorCode, actionCode, buttonType and httpCode 403. Nothing in the function justifies treating the two origins differently, and code that reacts to GlobalError probably misses the first one entirely. With an outer catch for GlobalErrorException, both origins give GlobalError and 403.

The second is an error response whose body is absent or breaks off. The null check on response.body runs before isSuccessful is examined, so an unsuccessful response without a body throws RuntimeException and loses its status. The same happens when responseBody.string() throws. Take a 500 whose connection drops while the error text is being read: string() throws an IOException, the generic catch takes it, and the caller sees NetworkFailure with httpCode 0, although response.code is already known to be 500. After the change that input gives ServerResponseError with an empty text, the response itself, and httpCode 500.

I use an empty string for the missing text because an error response with an empty body already yields exactly that from string(). Consumers of ServerResponseError therefore have to cope with it today, and no new shape is introduced. The price is that the IOException from the failed read is dropped. I accept this because the status says more about what went wrong than the broken read does. The fallback catches only IOException, so an unexpected programming error during the read still reaches the generic catch.

A successful response without a body is a different case. There is no content to hand over, so it has to remain a failure, and an Error carrying a success status would be confusing. I keep the RuntimeException with its present message and move the check into the successful branch. That case still ends as NetworkFailure with httpCode 0, while the unsuccessful branch no longer depends on the check.

The third is cancellation. CancellationException is an Exception, so both generic catches swallow it. Rethrowing it only in the inner block would not be enough, because withContext itself throws CancellationException when the calling coroutine has been cancelled in the meantime, and the outer catch would turn that into NetworkFailure again. Both levels therefore need a catch that rethrows, placed before the generic one. One consequence is that TimeoutCancellationException is a subclass, so a withTimeout around this function now works as its caller expects instead of having its exception converted. If executeRequest used withTimeout internally, that exception would now escape as well. I think this is unlikely, but it should be checked.

I considered removing the inner catches and letting the outer ones do all the mapping, since the two generic handlers build the same result. That would remove some repetition, but it would also re-indent the whole request block and hide a small behavioural change in layout noise. Keeping the nesting and sharing the GlobalErrorException mapping in one private function is enough to stop the two levels from drifting apart. That function returns NetworkResult<ResponseBody>, the type the public function already declares.

The signature of getContactMethodLearnMore stays as it is, so GetContactMethodLearnMoreUseCase, which simply calls it on the repository, still compiles. What it can observe differs only in the three failure cases. Several comments have to follow: the header claims the same mapping as ActivityRepository, which I can no longer promise, the buildClient comment describes the old outcome, and the generic catch mentions the body read. ActivityRepository probably has the same weaknesses, but that is a separate piece of work.

Tests should pin down each origin separately. A GlobalErrorException from buildClient and one from executeRequest should give equal codes. A 500 with a null body, and a 500 whose body throws IOException on reading, should both give ServerResponseError with empty text and httpCode 500, and a 500 with a readable body should still carry its text. A successful response with a null body should stay NetworkFailure with httpCode 0. Finally, cancelling the calling coroutine during the request should end in CancellationException, with no NetworkResult returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contact-method learn-more content with a ContactMethodNetworkRequest and returns it
- * as a NetworkResult. Errors are mapped the same way as in ActivityRepository. Nothing is parsed:
- * on success the OkHttp ResponseBody itself is returned to the caller.
+ * as a NetworkResult. A GlobalErrorException becomes a GlobalError, an error status always becomes a
+ * ServerResponseError with that status, and other failures become a NetworkFailure. Cancellation is
+ * rethrown. Nothing is parsed: on success the OkHttp ResponseBody itself is returned to the caller.
  */
 package com.brarario.feature.zelle.network
 
@@ -12,6 +13,9 @@
 import com.brarario.core.network.models.error.GlobalErrorException
 import com.brarario.feature.zelle.model.network.ContactMethodNetworkRequest
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,19 +26,21 @@
         val request = ContactMethodNetworkRequest()
 
         return try {
-            // buildClient runs on the caller's context. Anything it throws, including a
-            // GlobalErrorException, is caught by the outer catch as NetworkFailure.
+            // buildClient runs on the caller's context. Anything it throws is handled by the outer
+            // catch blocks, which map a GlobalErrorException to a GlobalError as well.
             val okHttpClient = buildClient(request)
 
             // Execute network request
             withContext(Dispatchers.IO) {
                 try {
                     val response = okHttpClient.executeRequest(request)
-                    // A null body is thrown as RuntimeException and turned into NetworkFailure
-                    // with httpCode 0 by the generic catch.
-                    val responseBody = response.body ?: throw RuntimeException("Null response body")
 
                     if (response.isSuccessful) {
+                        // A null body is thrown as RuntimeException and turned into NetworkFailure
+                        // with httpCode 0 by the generic catch.
+                        val responseBody = response.body
+                            ?: throw RuntimeException("Null response body")
+
                         // The body is returned unread. OkHttp bodies can be read only once, so the
                         // caller gets the open stream and has to consume and close it.
                         NetworkResult.Success(
@@ -47,31 +53,29 @@
                         // ServerResponseError holds the text rather than the stream.
                         NetworkResult.Error(
                             originalException = NetworkException.ServerResponseError(
-                                responseBody.string(),
+                                readErrorText(response.body),
                                 response
                             ),
                             httpCode = response.code
                         )
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: GlobalErrorException) {
-                    // The httpCode comes from the exception, not from a response.
-                    NetworkResult.Error(
-                        originalException = NetworkException.GlobalError(
-                            e.errorCode,
-                            e.actionCode,
-                            e.buttonType
-                        ),
-                        httpCode = e.httpCode
-                    )
+                    toGlobalError(e)
                 } catch (e: Exception) {
-                    // Any other failure during the call or the body read ends up here with
-                    // httpCode 0.
+                    // Any other failure during the call ends up here with httpCode 0.
                     NetworkResult.Error(
                         originalException = NetworkException.NetworkFailure(e),
                         httpCode = 0
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // withContext also throws this when the caller is cancelled during the request.
+            throw e
+        } catch (e: GlobalErrorException) {
+            toGlobalError(e)
         } catch (e: Exception) {
             NetworkResult.Error(
                 originalException = NetworkException.NetworkFailure(e),
@@ -79,4 +83,23 @@
             )
         }
     }
+
+    // The httpCode comes from the exception, not from a response.
+    private fun toGlobalError(e: GlobalErrorException): NetworkResult<ResponseBody> =
+        NetworkResult.Error(
+            originalException = NetworkException.GlobalError(
+                e.errorCode,
+                e.actionCode,
+                e.buttonType
+            ),
+            httpCode = e.httpCode
+        )
+
+    // A missing or unreadable error body gives an empty text, so that the status code is kept.
+    private fun readErrorText(body: ResponseBody?): String =
+        try {
+            body?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
 }
